Four of the button samples do not respond when someone tries them. Clicking the primary or secondary TButton, tapping the SelectionRadioButton or finishing a swipe on the SwipeButton runs an empty callback, so nobody can tell from the sample whether the component called back at all, and the SelectionRadioButton never appears selected. Make each of these samples visibly reflect its own interaction: the text buttons and the swipe sample should show how often their callback has run, and the selection sample should switch between both states. Until someone interacts, every sample must look as it does today.

Each of these samples renders one component, and four of them pass a callback that does nothing. The two TButton lambdas use `onClick = {}`, the SelectionRadioButton lambda uses `onClickListener = {}`, and the SwipeButton lambda uses `onSwipeToEnd = { }`. A sample exists so that someone can try the component, and here a working callback and a broken one give the same picture. The SelectionRadioButton has a second gap: `isSelected` is the literal `false`, so its selected appearance never shows.

The cause is the same in all four places: nothing remembers that an interaction took place. The header comment says that the switch and radio-button lambdas already keep a remembered boolean each, so the file has a pattern for this. I want to extend that pattern to the other four lambdas and keep each value local to its own lambda. The statement that the lambdas share no state then remains true.

For the text buttons, a boolean is not enough. After the first click it would either stay at true or flip back, and a second click could look like no click at all. A count changes on every click, so each callback gives a new text. I put the count into the `text` argument, because that argument already reaches the screen. A separate text element next to the button would need a layout around both, and it would turn a sample of one component into a sample of several.

The untouched state has to stay as it is, since a static rendering of these samples should not change. That is why the label gets no suffix while the count is 0. Today "ButtonPrimary" is shown before any click and after three clicks alike. With the count, it is still "ButtonPrimary" before any click, then "ButtonPrimary (1)" after the first and "ButtonPrimary (3)" after the third. The secondary button follows the same rule with its own count, so clicks on one button leave the text of the other alone.

Three places need this formatting, so I put it in one small private function, `labelWithCount`, which takes the label and the count. Writing the condition inline three times would make it easy for one sample to drift, for example by showing "(0)" at the start. The function is plain string logic and needs no composition. The counts use `mutableStateOf(0)`, so no new import is needed. A state type specialised for integers would avoid boxing, but that hardly matters for a value that changes once per tap.

For the SelectionRadioButton I use a boolean that starts at false and is inverted by `onClickListener`. The alternative is to set it to true only, which is how a radio button behaves inside a group. This sample has one button and no group, so after one tap there would be no way back to the unselected look short of leaving the composition. Inverting lets someone go through both appearances as often as they like. Today one tap leaves `isSelected` at false; with the change one tap gives true and a second tap gives false again. The comment above the lambda has to explain this choice, because its present text says that the button never shows as selected.

The swipe sample needs more care in choosing the argument. The starting, loading and slide texts probably belong to stages that are over once the swipe has finished, and the copy texts belong to a different action. `successText` is the natural place, because going by its name it is what the component shows after a completed swipe. After one finished swipe the argument goes from "Sifreniz" to "Sifreniz (1)". The password, the icon and the 24.dp size stay fixed.

There is one assumption here that still has to be checked in SwipeButton itself. Changing `swipeCount` recomposes the sample with a new `successText`, and I expect the component to keep its own progress through that recomposition. If it keyed its internal state on that text, the swipe could start over. It probably also stays in its success stage after one swipe, in which case the count stops at 1. That is still useful, because a value above 1 after a single swipe would reveal a callback that fires repeatedly.

For anyone who uses these lambdas, nothing changes in how they are declared: the names and the type `@Composable () -> Unit` stay. What they notice is that the samples now react to touch. The remembered values reset when the lambda leaves the composition, the same lifetime the header comment already describes for the booleans. That comment must be updated too, since it speaks of fixed arguments and empty callbacks, and so must the comment on the swipe sample, which says that a finished swipe triggers nothing.

A Compose UI test should pin down the untouched state first: both TButton samples show their plain labels. It should then click the primary button twice and expect "ButtonPrimary (2)", while the secondary button, composed alongside it, still shows "ButtonSecondary". For the selection sample, two taps should lead to selected and back to unselected. For the swipe sample, one full swipe should end with "Sifreniz (1)", which would also settle the question about the component's internal state.

@@ -1,7 +1,8 @@
 /*
- * Defines six top-level composable lambdas, each rendering one button-style component with fixed
- * arguments and empty callbacks. The lambdas share no state; the switch and radio-button lambdas
- * each keep their own remembered boolean, which survives recomposition but resets when that lambda
+ * Defines six top-level composable lambdas, each rendering one button-style component. Every
+ * callback updates a value that the same lambda remembers, so that an interaction shows on screen.
+ * The two TButton lambdas and the swipe lambda remember a count, the other three a boolean. The
+ * lambdas share no state; a remembered value survives recomposition but resets when its lambda
  * leaves the composition.
  */
 package com.sysabex.preview.ui.button
@@ -22,21 +23,23 @@
 import com.sysabex.components_preview.R
 
 /**
- * The two TButton lambdas differ only in text and style, so they show what TButtonStyle changes by
- * itself.
+ * The two TButton lambdas differ only in label and style, so they show what TButtonStyle changes by
+ * itself. Each one counts its own clicks and shows the count after its label.
  */
 internal val lambda1: @Composable () -> Unit = {
+        var clickCount by remember { mutableStateOf(0) }
         TButton(
-            text = "ButtonPrimary",
-            onClick = {},
+            text = labelWithCount("ButtonPrimary", clickCount),
+            onClick = { clickCount++ },
             style = TButtonStyle.PRIMARY
         )
 }
 
 internal val lambda2: @Composable () -> Unit = {
+        var clickCount by remember { mutableStateOf(0) }
         TButton(
-            text = "ButtonSecondary",
-            onClick = {},
+            text = labelWithCount("ButtonSecondary", clickCount),
+            onClick = { clickCount++ },
             style = TButtonStyle.SECONDARY
         )
 }
@@ -63,26 +66,29 @@
         )
 }
 /**
- * isSelected is fixed at false and the listener is empty, so this button never shows as selected.
+ * The listener inverts the selection instead of only setting it to true: there is no second button
+ * here that could take the selection away, so a tap must also lead back to the unselected look.
  */
 internal val lambda5: @Composable () -> Unit = {
+        var isSelected by remember { mutableStateOf(false) }
         SelectionRadioButton(
             modifier = Modifier,
             viewIdPrefix = "sample-id-prefix-1",
-            isSelected = false,
-            onClickListener = {}
+            isSelected = isSelected,
+            onClickListener = { isSelected = !isSelected }
         )
 }
 
 /**
- * All texts, the password, icon and 24.dp size are fixed, and onSwipeToEnd is empty, so a finished
- * swipe triggers nothing here.
+ * The password, icon, 24.dp size and all texts but successText are fixed. onSwipeToEnd counts the
+ * finished swipes and successText carries that count, so the sample shows that the callback ran.
  */
 internal val lambda6: @Composable () -> Unit = {
+        var swipeCount by remember { mutableStateOf(0) }
         SwipeButton(
             startingText = "Sifre almak icin kaydirin",
             loadingText = "Sifreniz Olusturuluyor",
-            successText = "Sifreniz",
+            successText = labelWithCount("Sifreniz", swipeCount),
             password = "SAMPLE123",
             copiedText = "Kopyalandi",
             slideText = "Kaydir",
@@ -90,6 +96,13 @@
             iconSize = 24.dp,
             viewIdPrefix = "viewId",
             icon = R.drawable.ic_slide,
-            onSwipeToEnd = { }
+            onSwipeToEnd = { swipeCount++ }
         )
 }
+
+/**
+ * Returns the plain label while count is 0, so that an untouched sample shows no number, and the
+ * label followed by the count in parentheses after that.
+ */
+private fun labelWithCount(label: String, count: Int): String =
+        if (count == 0) label else "$label ($count)"
